The destinations table can only be read one field at a time by name in code. When a route arrives as a string, for example from a notification payload or a deep link, nothing can turn that string into the matching destination, so every such place would need its own hand-written switch that drifts as screens are added. I want to be able to resolve a fixed destination, or build an external route such as e-mail, phone or website, from its name. Aliases must resolve to the same object as their source so identity comparisons keep working, and unknown names must fail quietly.

Today the class is a flat list of public static fields. Each fixed destination is a Lazy holder made by o.e.c.a.g0.s0.q0 from a provider, each parameterised route is a Function1, Function2 or Function3 object, and a block of alias fields at the end copies values from fields declared earlier. Callers reach a destination only through its field name in source, as in Destinations.findings or Destinations.EMAIL.invoke(email). There is no way to go from a name held in a String to the destination it names.

That gap matters because the header calls this class the central table of navigation targets, yet it offers no table-like access. Anything that receives a route name at runtime would have to write its own mapping from strings to these fields. Such a mapping sits outside this class, is not updated when a destination is added here, and can easily map an alias to something other than its source. Elsewhere in the program the notification handler already compares a route with Destinations.findings by equality, so identity of the returned holder is what callers depend on.

I want two lookups: one that returns a fixed destination by its field name, and one that builds a one-string external route by its field name and an argument. Keying by the field name is the natural choice because those names are already the vocabulary of the program and are unique within the class. Aliases like dashboardRefresh, defaultState, userData, enterPersonalData and initialDestination go into the table under their own names, pointing at the very object their source field holds, so a lookup of "dashboardRefresh" and a lookup of "startDestination" give the same holder, just as the field comment promises for the three dashboard names.

The ordering rule spelled out in the alias comment is the main constraint. Static fields initialise top to bottom, and a qualified forward reference compiles but reads null. A table that copies every field therefore has to be filled after every field it lists. I declare the two maps as static final fields without initialisers and fill them in a static block placed after the last field, website. Because the block is the last thing in textual order, every value it reads has been assigned. I extend the alias comment and the file header so the next person adding a destination knows the tables must stay last and must gain an entry.

I considered building the tables by reflection over the declared fields, which would pick up new destinations automatically. I do not take that route: the fields have mixed types, Lazy holders and FunctionN objects side by side, reflection would also see INSTANCE, and an explicit list keeps the set of resolvable names a deliberate choice. I also considered one map for everything, but the fixed holders and the route functions are used differently; one is navigated to directly, the other must first be invoked with a string. Two maps with two lookups keep that distinction visible at the call site.

Only the one-string functions go into the route table: argRouteMapper, namedRouteMapper, textStateFunction and their aliases EMAIL, phoneRoute, phoneDial and website. pairRouteMapper and locationRoute take two and three arguments of different shapes, and a name plus a single String cannot feed them honestly, so I leave them out rather than inventing an argument convention.

The fixed-destination map is typed Map<String, Lazy<?>> because qrCodeDisplay is a Lazy<QrCodeDisplayFragment> and tutorial and steps are Lazy<SizedCounted>; narrowing the value type to Countable would exclude them. The lookup therefore returns Lazy<?>, and a caller that knows it has a Countable destination casts or passes it on as it already does with the fields. The route lookup returns Lazy<Countable>, matching the declared Function1 result type. Both maps are LinkedHashMap wrapped with Collections.unmodifiableMap, so the order of names follows declaration order and nobody can add or replace an entry after class initialisation.

For edge cases, an unknown name yields null from find, and findRoute returns null without invoking anything when the name is not a one-string route. Asking find for "EMAIL" gives null because EMAIL is a function, not a fixed holder, and asking findRoute for "login" gives null for the mirror reason. Names are case-sensitive, as field names are. Nothing about the existing public fields changes: they keep their names, types, values and order, so every existing read like Destinations.defaultState.getValue() or Destinations.locationRoute.invoke(latitude, longitude, str) behaves exactly as before.

Concretely, today a caller holding the string "dashboardRefresh" has no way to reach a destination at all. Afterwards Destinations.find("dashboardRefresh") returns the holder stored in startDestination, and that holder is also what find("initialDestination") and Destinations.startDestination give, so an equality check against Destinations.startDestination holds. Similarly, findRoute("EMAIL", someAddress) invokes the ArgRouteMapper object and, per the field comment, returns a new holder wrapping a MessageState built from that string; calling it twice gives two distinct holders, just like calling Destinations.EMAIL.invoke twice.

Besides the static block and the two lookup methods, I add a names accessor returning the key set of the fixed table, which lets a caller or a test enumerate what is resolvable. The new imports are Collections, LinkedHashMap, Map and Set from java.util. The class javadoc gains a sentence about lookup by name so that its description of the class stays accurate.

A test should pin down that every fixed public Lazy field appears under its own name and maps to the identical object, that each alias resolves to the same instance as its source, that find returns null for an unknown name and for a route name, that findRoute returns null for a fixed-destination name, and that findRoute with "phoneDial" and with "namedRouteMapper" uses the same underlying function. A test that counts the public static Lazy fields against names() would also catch a future destination that was declared but never registered.

@@ -2,7 +2,8 @@
  * Central table of navigation targets: each fixed field holds what q0 returns for a fieldless
  * provider, and each Function field builds such a holder per call from strings or coordinates. The
  * class is abstract and only its static members are used, so everything is read through the class
- * name. Static fields initialize top to bottom, which matters for the alias fields at the end.
+ * name. Static fields initialize top to bottom, which matters for the alias fields at the end and
+ * for the name tables filled in the static block after the last field.
  */
 package app.navigation;
 
@@ -13,9 +14,14 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Provides the navigation destinations of the app, each created lazily.
+ * Provides the navigation destinations of the app, each created lazily. Fixed destinations and
+ * one-string routes can also be resolved from their field name through find and findRoute.
  */
 public abstract class Destinations {
     public static final Destinations INSTANCE = null;
@@ -82,7 +88,8 @@
     public static final Function3<Double, Double, String, Lazy<Countable>> locationRoute = CreateLocatedItemFunction.INSTANCE;
     /**
      * Aliases copy their source's value during class initialization, so each must stay below its
-     * source; a qualified forward reference compiles but reads null.
+     * source; a qualified forward reference compiles but reads null. The name tables copy every
+     * field, aliases included, so they are filled after the last field and need an entry for each.
      */
     public static final Lazy<Countable> initialDestination = Destinations.startDestination;
     /**
@@ -106,4 +113,88 @@
      */
     public static final Function1<String, Lazy<Countable>> phoneDial = Destinations.phoneRoute;
     public static final Function1<String, Lazy<Countable>> website = Destinations.textStateFunction;
+    /**
+     * Fixed destinations by field name in declaration order; an alias maps to its source's object.
+     */
+    private static final Map<String, Lazy<?>> DESTINATIONS_BY_NAME;
+    /**
+     * One-string route functions by field name; two- and three-argument routes are not listed.
+     */
+    private static final Map<String, Function1<String, Lazy<Countable>>> ROUTES_BY_NAME;
+
+    static {
+        Map<String, Lazy<?>> destinations = new LinkedHashMap<>();
+        destinations.put("results", results);
+        destinations.put("questionnaireFinish", questionnaireFinish);
+        destinations.put("donationEvent", donationEvent);
+        destinations.put("questionnaire", questionnaire);
+        destinations.put("insertPersonalData", insertPersonalData);
+        destinations.put("login", login);
+        destinations.put("regionSelection", regionSelection);
+        destinations.put("nextEvents", nextEvents);
+        destinations.put("qrCodeDisplay", qrCodeDisplay);
+        destinations.put("tutorial", tutorial);
+        destinations.put("startDestination", startDestination);
+        destinations.put("findings", findings);
+        destinations.put("notifications", notifications);
+        destinations.put("gamification", gamification);
+        destinations.put("badgeDetails", badgeDetails);
+        destinations.put("scanner", scanner);
+        destinations.put("personalDataPreview", personalDataPreview);
+        destinations.put("elraRa", elraRa);
+        destinations.put("help", help);
+        destinations.put("personalData", personalData);
+        destinations.put("history", history);
+        destinations.put("termsAndConditions", termsAndConditions);
+        destinations.put("settings", settings);
+        destinations.put("loginAndSecurity", loginAndSecurity);
+        destinations.put("privacy", privacy);
+        destinations.put("faq", faq);
+        destinations.put("parameterInfo", parameterInfo);
+        destinations.put("register", register);
+        destinations.put("resetPassword", resetPassword);
+        destinations.put("registrationSuccess", registrationSuccess);
+        destinations.put("steps", steps);
+        destinations.put("defaultRoute", defaultRoute);
+        destinations.put("emptyRoute", emptyRoute);
+        destinations.put("initialDestination", initialDestination);
+        destinations.put("defaultState", defaultState);
+        destinations.put("userData", userData);
+        destinations.put("enterPersonalData", enterPersonalData);
+        destinations.put("dashboardRefresh", dashboardRefresh);
+        DESTINATIONS_BY_NAME = Collections.unmodifiableMap(destinations);
+
+        Map<String, Function1<String, Lazy<Countable>>> routes = new LinkedHashMap<>();
+        routes.put("argRouteMapper", argRouteMapper);
+        routes.put("namedRouteMapper", namedRouteMapper);
+        routes.put("textStateFunction", textStateFunction);
+        routes.put("EMAIL", EMAIL);
+        routes.put("phoneRoute", phoneRoute);
+        routes.put("phoneDial", phoneDial);
+        routes.put("website", website);
+        ROUTES_BY_NAME = Collections.unmodifiableMap(routes);
+    }
+
+    /**
+     * Returns the fixed destination held by the field of this name, or null for any other name.
+     */
+    public static Lazy<?> find(String name) {
+        return DESTINATIONS_BY_NAME.get(name);
+    }
+
+    /**
+     * Builds a new holder from the one-string route of this name, or returns null for any other
+     * name without building anything.
+     */
+    public static Lazy<Countable> findRoute(String name, String argument) {
+        Function1<String, Lazy<Countable>> route = ROUTES_BY_NAME.get(name);
+        return route == null ? null : route.invoke(argument);
+    }
+
+    /**
+     * Returns the names find resolves, in declaration order.
+     */
+    public static Set<String> names() {
+        return DESTINATIONS_BY_NAME.keySet();
+    }
 }
